The role form puts every field into a single two-column section. The left column holds code, name and email. The right column stacks status, department, branch privilege and department privilege together. The two privilege selects decide what a role may reach, yet they sit under the department dropdown as if they were ordinary details, and the right column runs longer than the left. The form should show the role's general details in one section and its access privileges in a separate section of their own, side by side. All fields, lists and checks stay as they are.

Today the static definition opens one section with FormColumnsType.TYPE_2 and adds seven fields to it. Code, name and email go to index 0. Status, departmentId, branchPrivilege and departmentPrivilege go to index 1. The result is one block with three fields on the left and four on the right. The two privilege settings are the last two entries in the right column. Nothing in the layout marks them as a separate concern, even though they scope what the role can see across branches and departments. They are not descriptive attributes like the name or the department.

The cause is simply that the builder chain never starts a second section. Every addFormField after the single newSection call lands in the same block. Because the column index is the only placement tool in use, the only way the current definition can group things is left versus right. That is not enough to separate "who this role is" from "what this role may reach".

I want to restructure the chain into two sections, both still TYPE_2 since that is the only column type this form uses. The first keeps code, name and email on the left and status and departmentId on the right. The second starts with another newSection(FormColumnsType.TYPE_2) call and places branchPrivilege at index 0 and departmentPrivilege at index 1, so the two privileges sit next to each other. I am not adding section titles. The builder's newSection only appears here with the column type, so I stay with that form. A short line comment inside the chain names each section for the next reader, which is valid between chained calls and keeps the single-expression style of the constant.

I could also move the privileges into the left column of the existing section to balance it, or reorder the right column. That would still leave them mixed into the general block, so it only shuffles the problem. A separate method that builds the definition step by step would also work. But it needs the builder's type named, and the file never names it, so I keep one chain assigned to ROLE_FORM_DEF. The constructor and super(Role.class, ROLE_FORM_DEF) stay the same. RoleFormController still builds the bean with its no-argument constructor, and nothing there depends on the layout.

For an example of the placement, take the field branchPrivilege. Under the current lines it is the third entry in column 1 of the only section, directly below departmentId. Under the new lines it is the first entry in column 0 of the second section, with departmentPrivilege beside it in column 1. Counting fields per column, the current form gives 3 and 4. The new one gives 3 and 2 in the first section and 1 and 1 in the second. The field names, captions, editor strings such as "!ui-select list:$s{bcbranchprivilegetypelist} blankOption:$s{}" and help texts are copied unchanged. The list sources and blank options therefore behave exactly as before.

For edge cases, the validations are keyed by field name, "code", "name" and "email", and are added after the sections. They probably resolve by name regardless of which section holds the field, and all three validated fields stay in the first section anyway. Email keeps its trailing false argument, so its optional status is unchanged. The column index is probably relative to the section most recently opened, which is the builder's usual pattern. That is what makes index 0 after the second newSection mean the left column of the new block. This still has to be checked against how the shared entity form page renders multi-section definitions. The edit path with its {0} placeholder, the search path and the four titles are unaffected.

The javadoc on ROLE_FORM_DEF currently speaks of "the two-column section" in the singular, and the header comment describes just fields and checks. Both need rewording to describe the two sections, while keeping the length rules for code, name and email as stated. A test should build the bean and assert that the definition has two sections. It should check that the first holds code, name, email, status and departmentId in the stated columns, and that the second holds exactly branchPrivilege on the left and departmentPrivilege on the right. It should also confirm that the five validations are still attached to code, name and email.

@@ -2,8 +2,9 @@
  * Describes the role create, view, edit and delete form as one static form definition, and hands
  * it, with the Role entity class, to the shared entity form page bean. The definition holds the
  * titles for each mode, the path back to the role search page and an edit path whose id is filled
- * into the {0} placeholder, then the fields and their checks. It is built once when the class
- * loads, so every instance of this bean uses the same definition object.
+ * into the {0} placeholder, then the fields, split into a general section and a privilege section,
+ * and their checks. It is built once when the class loads, so every instance of this bean uses the
+ * same definition object.
  */
 package com.solvovel.enterprise.b2c.master.web.controllers;
 
@@ -23,14 +24,18 @@
 {
 
     /**
-     * Fields at index 0 form the left column of the two-column section, and index 1 forms the
-     * right. Email gets two checks: a length of at most 128 and a valid format. Code must be 1 to
-     * 64 characters and name 1 to 128.
+     * The form has two two-column sections; in each, fields at index 0 form the left column and
+     * index 1 the right. The first section holds the general details: code, name and email on the
+     * left, status and department on the right. The second section holds the privilege settings
+     * side by side, branch privilege on the left and department privilege on the right. Email gets
+     * two checks: a length of at most 128 and a valid format. Code must be 1 to 64 characters and
+     * name 1 to 128.
      */
     private static final FormDef ROLE_FORM_DEF = FormDef.newBuilder().createTitle("$m{administration.role.create}")
             .viewTitle("$m{administration.role.view}").editTitle("$m{administration.role.edit}")
             .deleteTitle("$m{administration.role.delete}").searchPath("/fo/management/administration/roles")
             .editPath("/fo/management/administration/roles/edit?act=update&id={0}")
+            // General section: identity on the left, status and department on the right.
             .newSection(FormColumnsType.TYPE_2)
             .addFormField(0, "code", "$m{administration.role.code}", "!ui-alphanumeric size:48",
                     "$m{administration.role.helptext.code}")
@@ -42,7 +47,9 @@
                     "$m{administration.role.helptext.status}")
             .addFormField(1, "departmentId", "$m{administration.role.department}", "!ui-select list:$s{bcdepartmentlist} blankOption:$s{}",
                     "$m{administration.role.helptext.department}")
-            .addFormField(1, "branchPrivilege", "$m{administration.role.branchprivilege}", "!ui-select list:$s{bcbranchprivilegetypelist} blankOption:$s{}",
+            // Privilege section: branch scope on the left, department scope on the right.
+            .newSection(FormColumnsType.TYPE_2)
+            .addFormField(0, "branchPrivilege", "$m{administration.role.branchprivilege}", "!ui-select list:$s{bcbranchprivilegetypelist} blankOption:$s{}",
                     "$m{administration.role.helptext.branchprivilege}")
             .addFormField(1, "departmentPrivilege", "$m{administration.role.departmentprivilege}", "!ui-select list:$s{bcdepartmentprivilegetypelist} blankOption:$s{}",
                     "$m{administration.role.helptext.departmentprivilege}")
